execShell cannot be trusted once a command produces more than a little output. A command that writes a lot to its error output makes the call hang for good, because nothing ever reads that output. Separately, readStream can garble text outside ASCII: a character whose bytes arrive in two different reads comes back as replacement characters. The call should return however much a command writes to its error output, and the returned text should hold every character intact. The result should still contain standard output only, and a read error should still keep what was read before it.

Both faults show up only when there is enough output, which is why short commands look fine. execShell starts sh, wraps the process's input and standard output, writes the command, closes the shell's input and calls readStream. The comment above that call says plainly that only standard output is read. The error output is a pipe of its own, and no one takes anything out of it.

A pipe has limited room, commonly 64 KiB on Linux. Take the command `head -c 200000 /dev/zero >&2; echo done`. The first part fills the error pipe and then blocks in its write. sh waits for it, so echo never runs and standard output stays open with nothing in it. readStream sits in its read waiting for bytes or end of stream, and neither comes. The two sides wait on each other for ever, and the caller's thread is lost. With the error output being emptied all along, all 200000 bytes pass through, echo runs, sh exits and the call returns "done" followed by a newline.

The simplest idea would be to read the error output after standard output, with the same readStream. That does not help, since the hang happens before standard output ends. Reading it first only turns the problem round: a command with much standard output would then block instead. The two pipes have to be emptied at the same time.

Merging the error output into standard output would also avoid the hang without a thread, but it changes what callers get. Any warning a command prints would suddenly appear in the returned string, and code that parses the result would break. So I want the error bytes thrown away, which matches what callers see today, and that calls for a small background thread that reads to the end and keeps nothing.

The thread has to start before the command is written, because the shell may begin producing output while the write is still going on. It also has to keep running past the end of standard output: a command can close its standard output and go on writing errors, and process.waitFor() would then hang in just the same way. A thread that reads until end of stream covers both moments.

I do not want execShell to join that thread. A command can leave a background child behind that has sent its standard output elsewhere but still holds the error pipe. Standard output then ends and sh exits, yet the error pipe stays open for as long as the child lives. Joining would make such a call wait for the child, which would be a new hang. Instead the thread owns the stream and closes it itself once it finishes, and it is a daemon so that it cannot hold up the exit of the virtual machine. A read error on it simply ends the discarding and has no effect on the result.

The second fault is in readStream. It reads up to 512 bytes at a time and turns every chunk into a String by itself before appending it. That is only safe when each character is one byte. In UTF-8, which is the usual default on Android, a chunk can end in the middle of a character, and neither half decodes on its own.

For example, take 511 letters "a" followed by "é", which is the two bytes C3 A9, so 513 bytes in all. When the first read fills the buffer, it takes the 511 letters and C3, and the decoder turns the lone C3 into a replacement character. The second read brings A9, which becomes another one. The result has 513 characters and no "é". If the bytes are collected first and decoded once at the end, the same input gives 512 characters ending in "é". A pipe can also deliver short reads, so the split need not fall at 512 exactly, and enlarging the buffer would only make the damage rarer.

A ByteArrayOutputStream fits this well. Its write with an offset and a length throws no checked exception, and its toString decodes with the platform default charset, the same one that new String uses now. The loop itself can stay as it is: it still stops at end of stream, at a zero-byte read or at an exception, and whatever was gathered by then is still returned. A caretaking decoder that carries leftover bytes from chunk to chunk would save some memory, but it is more code for output that is held in memory whole anyway.

Nothing changes for code that uses the class. The shared instance is built with the no-argument constructor, and I add no state and no constructor, only a private static helper. The signatures of readStream and execShell stay the same. The comments that say chunks are decoded one by one and that only standard output is read need to be put right, and the latter should also say that a read error keeps the earlier output, since readStream catches it.

A test for readStream can wrap a byte array holding the 511 letters and "é", encoded in the default charset where that is UTF-8, and expect the same string back. An empty stream should still give an empty string. For execShell, on a machine with sh, the command above should return "done" and a newline under a time limit, and a command that writes one short line to each output should return only the standard one.

@@ -1,14 +1,16 @@
 /*
  * Runs shell commands and reads Android system properties. execShell starts sh, writes the command
- * and closes its input, then gathers the output with readStream; getSystemProperty reaches
- * android.os.SystemProperties by reflection. getInstance returns the shared instance kept by
- * ShellUtilsHolder.
+ * and closes its input, then gathers the output with readStream while a background thread discards
+ * the error output; getSystemProperty reaches android.os.SystemProperties by reflection.
+ * getInstance returns the shared instance kept by ShellUtilsHolder.
  */
 package system.shell;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellUtils {
 
@@ -20,27 +22,54 @@
         if (in == null) {
             return "";
         }
-        // Chunks of up to 512 bytes are decoded with the platform default charset and appended;
-        // the loop stops at end of stream (-1), a zero-byte read or any read error, keeping what
+        // Chunks of up to 512 bytes are gathered first and decoded together at the end with the
+        // platform default charset, so a character whose bytes fall into two chunks stays whole.
+        // The loop stops at end of stream (-1), a zero-byte read or any read error, keeping what
         // was read so far.
         int bufferSize = 512;
         int bytesRead;
         byte[] tempBuffer = new byte[bufferSize];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reading goes on to the end of the stream
         do {
             bytesRead = 0;
             try {
                 bytesRead = in.read(tempBuffer);
                 if (bytesRead > 0) {
-                    sb.append(new String(tempBuffer, 0, bytesRead));
+                    bytes.write(tempBuffer, 0, bytesRead);
                 }
             } catch (Exception e) {
                 break;
             }
         } while (bytesRead > 0);
 
-        return sb.toString();
+        return bytes.toString();
+    }
+
+    // Reads the stream to its end on a thread of its own and throws the bytes away, so that the
+    // process writing to it never has to wait for room in the pipe. The thread closes the stream
+    // when it is done; it is a daemon, so it does not keep the virtual machine running.
+    private static void discardInBackground(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Nothing is kept
+                    }
+                } catch (IOException ignored) {
+                    // A read error only ends the discarding
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "shell-error-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public String getSystemProperty(String key) {
@@ -64,6 +93,10 @@
             process = Runtime.getRuntime().exec("sh");
             bo = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
+            // The error output must be emptied while the command runs: once its pipe is full the
+            // command blocks, and the read and the wait below would never end. The thread is not
+            // joined, as a child left in the background may hold the pipe open much longer.
+            discardInBackground(process.getErrorStream());
             // 执行命令
 
             bo.write(cmd.getBytes());
@@ -73,8 +106,8 @@
             // the read below reaches end of stream.
             bo.close();
 
-            // Only standard output is read; if starting, writing or reading fails, null is
-            // returned.
+            // Only standard output goes into the result. If starting the shell or writing the
+            // command fails, null is returned; a read error keeps the output read before it.
             result = readStream(in);
             process.waitFor();
         } catch (Exception e) {
